Schemas for STP and REMIT variants get a Message Type of "103 STP" or "103 REMIT" in their input and output application blocks. The Message Type field of the application header is always the three digits, and the variant is signalled by the Validation Flag (field 119) in the user block. Variant schemas should use the plain three-digit message type and carry the variant as the fixed value of their Validation Flag.

In addDefaultHeaderDefinition the message type is worked out by a ternary. For a schema name that contains neither "STP" nor "REMIT" it takes characters 2 to 4, so "MT103" gives "103". Otherwise it keeps everything after the "MT" prefix and turns underscores into spaces, so "MT103_STP" gives "103 STP" and "MT103_REMIT" gives "103 REMIT". That string is passed to createInputApplicationDef and createOutputApplicationDef, which set it as the fixed value of the Message Type association. A real input application block reads like "I103" followed by the receiver address, with no room for a suffix. A variant schema therefore declares a value that no message can hold. The variant belongs in the user block, and the user block already has a "Validation Flag" field with meta type "119" that never gets a value.

The fix is to split the two jobs. The message type always becomes schemaName.substring(2, 5). The variant is found with the same contains("STP") and contains("REMIT") checks as before, with STP checked first. It is passed through createUserDef into addUserAssocDef, and it becomes the value of the Validation Flag association only when it is not null. For ordinary schemas the flag stays exactly as it is today. I considered keeping the ternary and only adding the flag, but that leaves the impossible "103 STP" value in place, so the message type has to change. I also considered making the Validation Flag mandatory for variant schemas. I leave its minOccurs at 0 so this change does not also tighten occurrence rules. It only fixes the value when the field is present.

Examples: for "MT103" the message type stays "103" and the Validation Flag stays without a value. For "MT103_STP" the message type was "103 STP" and becomes "103", and the Validation Flag gets the value "STP". For "MT103_REMIT" it was "103 REMIT" and becomes "103" with flag value "REMIT". A name shorter than five characters already failed in substring(2, 5) on the non-variant branch. Now it fails the same way for every name, which is no worse for the variants.

Inside addUserAssocDef the local AssocDef is already called validationFlag, so the new parameter needs a different name, validationFlagValue. The public signature of addDefaultHeaderDefinition does not change, and the transformer keeps calling it with the schema, the root definition and the name. Some comments become false and must change: the one above the derivation, the "e.g. "103" or "103 STP"" remark on the input Message Type, and the javadoc of addUserAssocDef, which should mention the optional flag value.

A test should build header definitions for "MT103", "MT103_STP" and "MT103_REMIT". It should check that both application blocks carry "103" as the Message Type value in every case. It should also check that the user block's Validation Flag has no value for the plain schema, and has "STP" or "REMIT" for the variants.

@@ -86,15 +86,26 @@
 		Definition definedBasicDef = createDefinedBasicDef();
 		Definition precompiledBasicDef = createPrecompiledBasicDef();
 
-		// STP and REMIT schemas keep their full suffix as the message type, others use characters 2 to 4
-		String messageType = (!(schemaName.contains("STP") || schemaName.contains("REMIT")) ? schemaName.substring(2, 5) : schemaName.substring(2).replace("_", " "));
+		// The Message Type field always holds the three digits after the "MT" prefix (characters 2
+		// to 4). An STP or REMIT variant is not part of the message type; it is carried by the
+		// Validation Flag (field 119) of the user block instead.
+		String messageType = schemaName.substring(2, 5);
+		String validationFlagValue = null;
+		if (schemaName.contains("STP"))
+		{
+			validationFlagValue = "STP";
+		}
+		else if (schemaName.contains("REMIT"))
+		{
+			validationFlagValue = "REMIT";
+		}
 		// The input and output blocks both receive the derived message type as the value of their
 		// Message Type association.
 		Definition inputApplicationDef = createInputApplicationDef(schemaName, messageType);
 		Definition outputApplicationDef = createOutputApplicationDef(schemaName, messageType);
 		Definition precompiledApplicationDef = createPrecompiledApplicationDef();
 
-		Definition userDef = createUserDef();
+		Definition userDef = createUserDef(validationFlagValue);
 
 		// All seven definitions go into the schema's Definitions, while only the Header
 		// association is attached to rootDefinition; the others have matching associations nested
@@ -319,7 +330,7 @@
 		messageTypeAD.setID("#String");
 		messageTypeAD.setName("Message Type");
 		messageTypeAD.setGroup(2);
-		// Carries the message type derived in addDefaultHeaderDefinition, e.g. "103" or "103 STP".
+		// Carries the three-digit message type derived in addDefaultHeaderDefinition, e.g. "103".
 		messageTypeAD.setValue(messageType);
 		messageTypeAD.setIDFixed(true);
 		messageTypeAD.setNameFixed(true);
@@ -469,7 +480,7 @@
 	 * User block: five named fields plus a nameless catch-all, all with minOccurs 0, so a minimum
 	 * of 0 children admits an empty block.
 	 */
-	private static Definition createUserDef()
+	private static Definition createUserDef(String validationFlagValue)
 	{
 		Definition userDef = SchemaElementFactory.createDefinition();
 		userDef.setName("User");
@@ -480,16 +491,17 @@
 		userDef.setMaxChild(-1);
 		userDef.setMinChild(0);
 
-		addUserAssocDef(userDef);
+		addUserAssocDef(userDef, validationFlagValue);
 
 		return userDef;
 	}
 
 	/**
 	 * Each named field carries a numeric meta type string in groups 1 to 5; the last association
-	 * follows in group 6 with no name, meta type STRING and maxOccurs -1.
-	 */
-	private static void addUserAssocDef(Definition userDef)
+	 * follows in group 6 with no name, meta type STRING and maxOccurs -1. A non-null
+	 * validationFlagValue (such as "STP" or "REMIT") becomes the value of the Validation Flag.
+	 */
+	private static void addUserAssocDef(Definition userDef, String validationFlagValue)
 	{
 		AssocDef serviceIdentifer = SchemaElementFactory.createAssocDef();
 		serviceIdentifer.setID("#String");
@@ -523,6 +535,10 @@
 		validationFlag.setName("Validation Flag");
 		validationFlag.setGroup(4);
 		validationFlag.setMetaType("119");
+		if (validationFlagValue != null)
+		{
+			validationFlag.setValue(validationFlagValue);
+		}
 		validationFlag.setMinOccurs(0);
 		validationFlag.setIDFixed(true);
 		validationFlag.setNameFixed(true);
